The notification tests check the failure paths of the poll only loosely. A poll that gets a non-JSON reply is never checked for leaving the stored request time alone. None of the failure paths checks that the wake lock is released, although the successful poll does. A server error reply is not covered at all.

Every failure path should be shown to post nothing, store nothing it should not, and release its wake lock. After a failed poll, the next poll should still send the previously stored time. A leaked wake lock or a corrupted request time would drain the battery or skew later counts without anyone noticing.

The first test checks the wake lock in detail for the happy path. After a successful poll, and again after the delete intent, it asserts that `ShadowPowerManager.getLatestWakeLock()` is no longer held. The failure paths get no such check. The test covering the non-JSON and empty-designation replies only counts posted notifications and compares the stored time once, at the very end. The no-network test checks the notification count and that the stored time is still empty. Error paths are exactly where a service is most likely to return early and leave a wake lock held, so this gap is worth closing.

The non-JSON case has a second gap. Nothing cancels notifications between the two deliveries, so the final `size()` check does cover the first reply posting nothing. But the stored time is only compared after the second reply has overwritten it. If the service stored something derived from the non-JSON body, the second reply would hide it.

So I check the count and the stored time right after the first delivery. The count there should be 0 and the time should be "". That is the same empty value the no-network test expects when no reply was stored. The count check after the first delivery adds no coverage, but a failure then points at the right reply.

A wake lock check follows the first delivery and the end of the test. Only the second time is known as "2024-01-01 10:00:00", so that assertion stays where it is.

For the wake lock itself I want a small helper rather than copying `assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld())` everywhere. On the no-network path the service probably checks connectivity before doing anything. It may never acquire a lock, and then `getLatestWakeLock()` could return null or an earlier lock. The helper therefore passes when there is no lock and fails when the latest lock is still held. It uses `PowerManager.WakeLock`, which needs the `android.os.PowerManager` import.

I leave the first test's two direct assertions unchanged. There a lock must exist, and the null-tolerant helper would loosen that check.

The missing case is a server error reply. `stubserver.ApiServer.answerNext` already lets a test choose the status and body of the next reply, so I use it with a 500 and a small error body. The test first runs one successful poll, which should yield `RAHIM_NEW` and store a time. It then clears the notifications by hand, delivers the alarm with the 500 queued and waits with `AppRun.waitUntilSettled`.

After that it asserts three things: no notification, the stored time unchanged from the successful poll, and the wake lock released. Finally it polls once more without a queued answer. This mirrors `nextPollSendsStoredRequestTimeSoOnlyLaterArrivalsCount`: if the kept time is sent, the server reports no later arrivals and the text carries 0 and 0.

That ending is the reason to start from a successful poll rather than a fresh login. With an empty stored time, "unchanged" would be indistinguishable from "never written". The follow-up poll would also just repeat the 12 and 6 counts, proving nothing about the time sent.

The zero-count text is now needed in two tests. I lift it into a constant next to `RAHIM_NEW`, with the same kind of comment, and use it in both places. The string itself stays character for character the same, so the existing test compares exactly what it compared before.

A concrete example for the non-JSON case. Today, the reply "<html>Bad gateway</html>" followed by the empty-designation reply passes as long as the final stored time is "2024-01-01 10:00:00" and nothing was posted. Suppose the service wrote some bogus time from the first reply, or kept its lock after failing to parse. The test would still pass.

With the new checks, the stored time must already be "" before the second reply arrives, and the latest wake lock must not be held. For the 500 case, suppose the first poll stores some value matching the yyyy-MM-dd HH:mm:ss pattern. The failed poll must leave exactly that value, and the next poll must yield the 0/0 text rather than the 12/6 one.

Edge cases I keep in mind:
- The 500 path is asynchronous like the others, so I wait the same way the existing failure test does before asserting.
- `poll()` cancels everything itself, but the error delivery goes through `deliver()` directly. That is why I cancel by hand first, so the count of 0 reflects only that delivery.
- `deliver()` already asserts that the started service is `NotificationIntentService`, so the error path is checked to reach the same service.

No production behaviour, helper signature or existing assertion is loosened. The file gains one test, one constant and one helper, and the two existing failure tests get stricter.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.PowerManager;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -58,6 +59,10 @@
      * Expected text of the first poll's notification, carrying the counts 12 and 6.
      */
     private static final String RAHIM_NEW = "অতিরিক্ত জেলা প্রশাসক (সার্বিক)- তে নতুন 12 ডাক এসেছে নতুন 6 নথি এসেছে";
+    /**
+     * Expected text of a poll that sends the stored request time, when nothing arrived after it.
+     */
+    private static final String RAHIM_NONE = "অতিরিক্ত জেলা প্রশাসক (সার্বিক)- তে নতুন 0 ডাক এসেছে নতুন 0 নথি এসেছে";
 
     private Application m_app;
     private NotificationManager m_notificationManager;
@@ -119,7 +124,7 @@
         // the failure message.
         assertTrue(stored, stored.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
-        assertEquals("অতিরিক্ত জেলা প্রশাসক (সার্বিক)- তে নতুন 0 ডাক এসেছে নতুন 0 নথি এসেছে", text(poll(alarm)));
+        assertEquals(RAHIM_NONE, text(poll(alarm)));
     }
 
     @Test
@@ -131,6 +136,11 @@
         stubserver.ApiServer.answerNext("/postapinotificationdata", 200, "<html>Bad gateway</html>");
         deliver(alarm);
         AppRun.waitUntilSettled(() -> true);
+        // Nothing from the non-JSON reply may be posted or stored, and the failed request must not
+        // leave the wake lock held.
+        assertEquals(0, m_notifications.size());
+        assertEquals("", NotificationInfoPreferences.getInstance(m_app).getLastTime());
+        assertWakeLockReleased();
         // A reply whose designation object is empty posts nothing either, yet its
         // last_request_time is still stored.
         stubserver.ApiServer.answerNext("/postapinotificationdata", 200,
@@ -139,6 +149,7 @@
         AppRun.waitUntilSettled(() -> true);
         assertEquals(0, m_notifications.size());
         assertEquals("2024-01-01 10:00:00", NotificationInfoPreferences.getInstance(m_app).getLastTime());
+        assertWakeLockReleased();
     }
 
     @Test
@@ -153,6 +164,28 @@
         assertEquals(0, m_notifications.size());
         // The last request time stays empty, showing that no reply was stored.
         assertEquals("", NotificationInfoPreferences.getInstance(m_app).getLastTime());
+        assertWakeLockReleased();
+    }
+
+    @Test
+    public void pollServerErrorPostsNothingAndKeepsStoredRequestTime() throws Exception {
+        AppRun.logIn("200000000001", "123456");
+        PendingIntent alarm = boot().operation;
+        assertEquals(RAHIM_NEW, text(poll(alarm)));
+        String stored = NotificationInfoPreferences.getInstance(m_app).getLastTime();
+
+        // A server error must post nothing, keep the time stored by the earlier poll and release
+        // the wake lock; clearing first means the count reflects only this delivery.
+        m_notificationManager.cancelAll();
+        stubserver.ApiServer.answerNext("/postapinotificationdata", 500, "{\"status\":\"error\"}");
+        deliver(alarm);
+        AppRun.waitUntilSettled(() -> true);
+        assertEquals(0, m_notifications.size());
+        assertEquals(stored, NotificationInfoPreferences.getInstance(m_app).getLastTime());
+        assertWakeLockReleased();
+
+        // The next poll still sends the kept time, so only later arrivals count.
+        assertEquals(RAHIM_NONE, text(poll(alarm)));
     }
 
     @Test
@@ -238,6 +271,15 @@
      * Sets a private static field to null through reflection, so the class's getInstance builds a
      * new instance.
      */
+    /**
+     * Fails if the most recent wake lock is still held. A path that never acquired one passes,
+     * since there is then nothing left to release.
+     */
+    private static void assertWakeLockReleased() {
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue("wake lock still held", lock == null || !lock.isHeld());
+    }
+
     private static void forget(Class<?> singleton, String field) throws Exception {
         Field instance = singleton.getDeclaredField(field);
         instance.setAccessible(true);
